Tapping "退出账号" on the more screen signs the user out straight away. There is no chance to back out. The progress dialog appears, the push alias is cleared and the server sign-out is sent, all from a single touch. A stray tap while scrolling the list is enough to lose the session and have to log in again.

Signing out should first ask the user to confirm. Cancelling should leave everything as it is. Confirming should run exactly the sign-out that runs today, with the same progress dialog, messages and order of steps.

Today the click handler treats the logout row like any other row. For `R.id.tuichuzhanghao_layout`, `onClick` calls `DialogUtils.showProgressDialog(context, "正在退出登陆...")` and then `logoutJPush()`, with nothing in between. `logoutJPush` passes an empty alias to `JPushInterface.setAlias`. Its callback, `jpushCallback`, either calls `logout()` on response code 0 or dismisses the progress dialog and shows a toast. `logout()` posts the uid to the sign-out endpoint, and the reply lands in `setAliasCallBack`. On success or failure that callback clears the stored user through `MyAPPlication.clearUserInfo`. So one touch sets off an irreversible chain, and the first step already changes state outside the app.

Other destructive or outward actions on this screen already go through a dialog. Calling the help number goes through `showDialog`, and the version update goes through `showMessage`. Both use `AlertDialog.Builder` with a neutral "取消" button that only dismisses and a positive button that does the work. Logout is the only action with lasting consequences that skips this step. It also sits in the same list as harmless rows that only open an info activity, so a mis-tap is easy.

I want the logout row to open a confirmation dialog built in the same style. It has a title, a short question, a neutral "取消" that only dismisses, and a positive "退出" that runs exactly what the click handler runs today. The confirm button shows the same progress text and calls `logoutJPush()`. The later steps in `jpushCallback`, `logout` and `setAliasCallBack` need no change, because they only care that the chain starts, not what started it.

The confirmation logic belongs in its own private method next to the other dialog builders, not inline in the switch. The switch is kept short everywhere else, and the help and version rows already delegate to helpers. A method like `showDialog`, but for logout, keeps that shape. I am not reusing `showDialog` or `showMessage` with parameters. Each of those hard-wires its own message and a dial intent, and bending them into a general builder would touch working code for no gain.

I also considered putting the confirmation inside `logoutJPush` or `logout`. That would be wrong. `logout()` runs from `jpushCallback` after the alias is already cleared, so asking there comes too late: the push alias would be gone even if the user cancels. `logoutJPush` is the right entry point of the chain, but it should stay a plain action. The question belongs to the UI gesture, so it goes between the click and `logoutJPush`.

The progress dialog must only appear after the user confirms. If it were shown on the click and the user then cancelled, nothing would ever dismiss it. Today the only paths that call `DialogUtils.dismissProgressDialog()` are the non-zero branch of `jpushCallback` and the three branches of `setAliasCallBack`. None of them would run after a cancel. So the `showProgressDialog` call moves into the positive button, together with `logoutJPush()`.

The comment in `onClick` currently says the progress dialog is "opened here" and explains who dismisses it. After the change that is no longer true. The comment moves with the code into the new method and keeps its content about `jpushCallback` and `setAliasCallBack`. The header comment at the top of the file says "Logout runs in order: the push alias is cleared first". It stays true about the order but now misses the new first step, so I am rewording it to say that logout first asks the user to confirm.

Consider an example. Today a user with uid 42 taps the logout row. The progress dialog "正在退出登陆..." appears at once, the alias is set to the empty string, and if JPush answers 0 the server receives uid=42. On success the user sees "退出账号成功" and is taken away through `goMyServer`. With the change, the same tap shows a dialog titled "退出账号" asking "确定要退出当前账号吗？". Tapping "取消" closes it, and uid 42 remains logged in with no request sent. Tapping "退出" produces exactly the sequence just described, with the same texts.

A second example is a failure path. The user confirms, but JPush returns a non-zero code, say 6002. `jpushCallback` dismisses the progress dialog and shows "退出账号失败,请稍后重试!", exactly as now. The row stays visible, because nothing touches `tuichuzhanghao` on that path. Tapping it again shows the confirmation again, which is reasonable before a retry.

On edge cases, the row is hidden by `panduan` when the uid is 0, so a visitor never reaches the dialog. A user could open the dialog and leave the screen without answering. The dialog is a local `AlertDialog` like the two existing ones, so its lifetime is no worse than theirs. Confirming still uses `context`, which is set in `setLayoutID` before the view exists. A double tap on the row can stack two confirmation dialogs. That matches how the help row already opens a new dialog on every click, and I am leaving it for consistency rather than adding unrelated bookkeeping. `panduan` is public and called from `IndexActivity`, and it keeps its signature and behaviour, since it only toggles visibility.

Nothing else in the file changes. The other rows, the version check, the help-phone fetch, the sign-out request parameters and the handling of server replies stay as they are. No new import is needed, because `AlertDialog` and `DialogInterface` are already imported and used by the two existing dialogs. The new method uses the same fully qualified `android.content.DialogInterface.OnClickListener` form they use.

A test should pin down three things. Clicking the logout row shows a dialog and starts neither the progress dialog nor a `setAlias` call. Choosing "取消" leaves `MyAPPlication.user` untouched and sends no sign-out request. Choosing "退出" shows "正在退出登陆..." and calls `JPushInterface.setAlias` with an empty alias and `jpushCallback`, so the rest of the chain behaves as before.

@@ -3,8 +3,9 @@
  * onClick. Most rows open a fixed activity, but feedback needs a non-zero user id and sends other
  * users to login instead. The help row fetches a phone number from the server, keeps it in phone
  * and offers to dial it. The version row sends the installed version name to the server and, on
- * success, shows the new-version marker and an update dialog. Logout runs in order: the push alias
- * is cleared first, then the server sign-out, whose result clears the stored user.
+ * success, shows the new-version marker and an update dialog. Logout first asks the user to confirm
+ * and then runs in order: the push alias is cleared first, then the server sign-out, whose result
+ * clears the stored user.
  */
 package com.lorraria.byh.fragment;
 
@@ -233,10 +234,8 @@
 			
 			break;
 		case R.id.tuichuzhanghao_layout:
-			// The progress dialog opened here is dismissed by jpushCallback on a non-zero code, or
-			// by setAliasCallBack once the sign-out request returns.
-			DialogUtils.showProgressDialog(context, "正在退出登陆...");
-			logoutJPush();
+			// Nothing is signed out until the user confirms in the dialog.
+			showLogoutDialog();
 			break;
 
 		default:
@@ -355,6 +354,32 @@
 	
 
 	/***************************** 退出登录 ********************************************/
+	/**
+	 * 确认是否退出登录
+	 */
+	private void showLogoutDialog() {
+		// Cancel only dismisses the dialog and leaves the user logged in; confirm starts the
+		// same sign-out chain the logout row used to start directly.
+		AlertDialog dialog = new AlertDialog.Builder(context).setTitle("退出账号")
+				.setMessage("确定要退出当前账号吗？")
+				.setNeutralButton("取消",new android.content.DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,int which) {
+								dialog.dismiss();
+
+							}
+						}).setPositiveButton("退出", new android.content.DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,int which) {
+								// The progress dialog opened here is dismissed by jpushCallback on
+								// a non-zero code, or by setAliasCallBack once the sign-out
+								// request returns.
+								DialogUtils.showProgressDialog(context, "正在退出登陆...");
+								logoutJPush();
+							}
+						}).create();
+		dialog.show();
+	}
+
 	private TagAliasCallback jpushCallback = new TagAliasCallback() {
 		@Override
 		public void gotResult(int responseCode, String alias, Set<String> tags) {
